The margin-trading table hides formatting failures badly. If anything goes wrong while a data row is bound, one catch-all swallows it after printing a bare stack trace. The row's remaining columns keep whatever a recycled view showed before, so the table can quietly pair one day's date with another day's amounts. Items of the wrong type and unknown view types also fail without a useful message, or silently get a data-row layout. Each column should fail on its own and show a neutral placeholder. Failures should be logged with the field and value involved, and impossible states should fail loudly with a clear message.

Today `bindItem` puts all five `setText` calls inside a single try block whose catch only calls `e.printStackTrace()`. The first column that throws stops the rest. Every column from that point on keeps whatever text the `TextView` already holds. In a recycler that text belongs to whichever row the holder last displayed. So a failure shows no error at all. It shows plausible but wrong figures next to a real date, which is the worst outcome for a financial table.

What can actually throw here? The most concrete case is a null item. `bindItem` dereferences `item.trading_day` right away, so a null raises a NullPointerException on the first line and none of the five views is touched. The fields themselves are probably numeric, and could be boxed. If so, a missing value would fail at the `* 1000L` or the `/ 100000000f` in the same way. The catch-all gives no hint which of these happened, because the stack trace carries no field name or value.

Here is an example. A holder first shows a row for 2020-03-02 with a finance_buy_value of 250,000,000, so its buy value column reads 2.50. It is then recycled for a null item. Under the present lines the NPE fires before `dayView` is set, and the row still reads 2020-03-02 and 2.50 as if it were real. Under the new lines all five columns read "--", and a warning that names the problem goes to the log.

The fix for binding has two parts. First, every column is reset to a placeholder before anything else happens, so nothing from an earlier bind can survive. Second, each column gets its own try block. A bad ratio then costs only the ratio column, and the date and the three amounts still show their correct values. I keep the formatting expressions exactly as they are, including the float division and the `"#0.00"` and `"#0.00%"` patterns, so rows that format fine today render the same. A ratio of 0.1234 still shows 12.34%, and 250,000,000 still shows 2.50.

I thought about wrapping the amount formatting in a helper that takes a `Number`. That would shorten things, but it would force a change from float to double arithmetic, or duplicate the expression anyway. Rounding at the second decimal could then shift in edge cases. Separate small try blocks are more verbose, but they keep the displayed output identical.

For reporting I switch from `printStackTrace` to `android.util.Log.w` with a class tag. Each message names the field and the offending value, for example "Cannot format finance_buy_value " followed by the value, and it carries the exception. The tag stays at 21 characters, so it fits the older length limit on log tags. A null item gets its own short warning and then returns early with the placeholders in place.

`TrendingHolder.setData` currently casts its argument to `TrendingItem` outside any try. An item of the wrong type would crash binding with a generic ClassCastException. Even if something upstream caught that, the views would again be left stale. I check the type there instead. A wrong type is logged with its class name, and the holder then binds null, which clears the row to placeholders. Null itself still passes straight through to `bindItem`, which now handles it.

`getTrendingItem` is a different case. It is a public accessor, and today it casts whatever `super.getItem(position - 1)` returns. A wrong type there still has to be an error, because returning null would hide a data bug from callers that use the item for more than display. I keep the exception type as ClassCastException, so anything that catches it keeps working. What changes is the message. It now states the position, the data index (position minus one) and the actual class, which makes the header offset obvious when someone reads the report. The lookup for position 0 still returns null, and null data items still come back as null.

`onCreateHolder` has a fallback after the switch that inflates the data-row layout for any unknown view type. `getItemViewType` can only return `VIEW_TYPE_HEADER` or `VIEW_TYPE_ITEM`, so reaching that fallback means the adapter and its view types have drifted apart. Silently inflating a data row would then bind data into the wrong shape. I replace it with an IllegalArgumentException that names the bad type and the two expected ones. The comment that called it a fallback goes with it, since it would no longer be true.

None of this touches the header offset, `getItemCount`, `getItemViewType`, the layouts or the constructor. The fragment creates the adapter with just a context and uses it like any other, so it keeps working as before. The header holder still ignores the null it receives in `onBindHolder`.

Edge cases: binding null, binding an item whose single field fails, and rebinding a holder that previously showed good data. With the reset up front, all three end in a deterministic state. A wrong-type object reaches the same placeholder path through `setData`. The only new hard failure is the unknown view type, which the adapter never produces today.

A test should bind a holder with a valid item and check the five strings, say 250,000,000 giving "2.50". It should then bind null to the same holder and assert that every view reads "--". It should call `getTrendingItem(1)` over a list holding a non-TrendingItem and check for a ClassCastException whose message mentions position 1 and data index 0. Finally, `onCreateHolder` with view type 3 should throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.qualeno.meepo.market.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public class MarketMarginTrendingAdapter extends CleverV2Adapter {
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    private static final String TAG = "MarginTrendingAdapter";
+    // Shown in any column whose value is missing or cannot be formatted.
+    private static final String PLACEHOLDER = "--";
 
     public MarketMarginTrendingAdapter(Context context) {
         super(context);
@@ -49,7 +53,12 @@
         if (position == 0) {
             return null;
         }
-        return (TrendingItem) super.getItem(position - 1);
+        Object item = super.getItem(position - 1);
+        if (item != null && !(item instanceof TrendingItem)) {
+            throw new ClassCastException("Item at position " + position + " (data index "
+                    + (position - 1) + ") is " + item.getClass().getName() + ", not a TrendingItem");
+        }
+        return (TrendingItem) item;
     }
 
     @Override
@@ -80,8 +89,9 @@
                 return new TrendingHolder(inflater.inflate(R.layout.item_margin_trending_view, parent, false));
         }
 
-        // Fallback for view types other than the two that getItemViewType returns.
-        return new TrendingHolder(inflater.inflate(R.layout.item_margin_trending_view, parent, false));
+        // getItemViewType only ever returns the two types above, so any other value is a bug.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + VIEW_TYPE_HEADER + " or " + VIEW_TYPE_ITEM);
     }
 
     @Override
@@ -108,22 +118,54 @@
 
         @Override
         public void setData(Object o) {
+            if (o != null && !(o instanceof TrendingItem)) {
+                Log.w(TAG, "Expected a TrendingItem but got " + o.getClass().getName());
+                bindItem(null);
+                return;
+            }
             bindItem((TrendingItem) o);
         }
 
         public void bindItem(TrendingItem item) {
+            // A recycled holder still shows the row it was bound to before, so every column starts
+            // from the placeholder and is only overwritten once its own value formats cleanly.
+            dayView.setText(PLACEHOLDER);
+            buyRatioView.setText(PLACEHOLDER);
+            buyValueView.setText(PLACEHOLDER);
+            financeValueView.setText(PLACEHOLDER);
+            securityValueView.setText(PLACEHOLDER);
+            if (item == null) {
+                Log.w(TAG, "No trending item to bind, showing placeholders");
+                return;
+            }
             try {
                 // trading_day is treated as seconds and scaled to milliseconds, with the long
                 // literal keeping the product in long arithmetic.
                 dayView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.trading_day * 1000L)));
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot format trading_day " + item.trading_day, e);
+            }
+            try {
                 buyRatioView.setText(new DecimalFormat("#0.00%").format(item.finance_buy_ratio));
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot format finance_buy_ratio " + item.finance_buy_ratio, e);
+            }
+            try {
                 // Dividing by 100,000,000 means a finance_buy_value of 250,000,000 shows as 2.50;
                 // the other two amounts use the same scale.
                 buyValueView.setText(new DecimalFormat("#0.00").format(item.finance_buy_value / 100000000f));
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot format finance_buy_value " + item.finance_buy_value, e);
+            }
+            try {
                 financeValueView.setText(new DecimalFormat("#0.00").format(item.finance_value / 100000000f));
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot format finance_value " + item.finance_value, e);
+            }
+            try {
                 securityValueView.setText(new DecimalFormat("#0.00").format(item.security_value / 100000000f));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format security_value " + item.security_value, e);
             }
         }
     }
